The process number in the retention process block has to reach the validator as bare digits: 17, 20 or 21 of them. In practice it usually arrives the way people type it, with the judicial numbering mask (dots, hyphens, sometimes spaces or slashes). Today such a value is stored as is and then rejected. This forces every caller to strip the mask first.

The DTO should accept a masked number and keep only the digits. Any other stray character must still be kept, so bad input is still rejected. The DTO should also give the 20-digit judicial number back in its usual masked form for display.

The DTO is a plain holder: `setNrProcRet` stores whatever string it receives, and `getNrProcRet` hands it back untouched. Downstream, the validator checks that the value is filled and then requires it to match `\d{17}|\d{20}|\d{21}`. The XML builder copies `getNrProcRet()` straight into the output.

A number such as "0001234-56.2020.8.26.0100" therefore fails validation today. That is the form a judicial process number is normally written in, and it contains exactly the 20 digits the validator wants. Nothing in the DTO helps turn the masked form into the digits-only form. The reverse is missing too: there is no way to show a stored 20-digit number back in its masked form.

I want to leave `setNrProcRet` and `getNrProcRet` exactly as they are. The validator and the XML builder both read through `getNrProcRet()`, and the copy constructor copies the field directly. Changing what the plain setter stores would quietly alter what every existing caller gets, and the XML must keep receiving digits only.

The natural home is a pair of companion accessors, one that takes a masked value and one that renders it. Normalising inside `getNrProcRet` was another option the code suggests. I reject it because it would make the stored field and the returned value disagree, and the copy constructor reads the field, not the getter.

For the masked setter, the key choice is what to strip. Removing every non-digit is tempting, but it hides garbage. "12345678901234567X" would collapse into 17 digits and pass validation. So I only drop the characters that realistically appear in a mask: whitespace, dots, hyphens and slashes. A letter or any other symbol stays in the value, and the validator's regex still rejects it as it does today.

If the input is null, or nothing is left after stripping (for example "  .-"), I store null rather than an empty string. The validator then probably reports the number as not filled, instead of reporting a format error on an empty string. That is the more honest message. I keep the character class and the judicial layout as precompiled `Pattern` constants, which needs the `java.util.regex.Pattern` import. Apart from the project's `TipoProcessoType`, the rest of the file only imports from `java.util`, so that is a small, standard addition.

For the masked getter, the judicial layout is 7-2-4-1-2-4 digits, rendered as NNNNNNN-DD.AAAA.J.TR.OOOO. I apply it only when the stored value is exactly 20 digits. Seventeen- and 21-digit numbers have no single mask I can rely on, so they come back as stored. The same goes for anything not purely numeric, such as a value set through the plain setter with its mask still on. Null stays null. This keeps the getter safe for display without ever inventing a layout.

Example one: `setNrProcRetFormatado("0001234-56.2020.8.26.0100")` stores "00012345620208260100", which is 20 digits and now passes the validator's pattern. `getNrProcRetFormatado()` then returns "0001234-56.2020.8.26.0100" again.

Example two: the same text passed to `setNrProcRet` is still stored verbatim. Validation still fails as before, and the masked getter returns it unchanged because it is not 20 digits. A 17-digit value like "12345678901234567" is returned as is by the masked getter.

The copy constructor needs no change, since it copies the normalised field as any other string. `limparListasComObjetosNulos` is unrelated to this field. I also extend the class header comment so it mentions the masked accessors. I add a short comment on the plain setter to make clear that it does not normalise anything.

A test should pin down several cases:
- The round trip of a masked 20-digit number.
- Letters surviving the strip, for example "1234567-89.2020.8.26.010A" keeping its "A".
- Blank and mask-only input becoming null.
- Null input resetting the field.
- 17- and 21-digit values passing through the masked getter unchanged.
- The plain setter and getter still behaving byte for byte as before.

@@ -1,6 +1,7 @@
 /*
  * Holds tpProcRet, nrProcRet and codSusp plus an infoValores list. It is the middle link between
  * InfoIRCRDTO and InfoValoresDTO in both the copy chain and the null-cleanup chain.
+ * nrProcRet can also be set from a masked process number and read back in the judicial mask.
  */
 package br.com.seltebex.esocial.business.integracao.s1210.dto;
 
@@ -8,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InfoProcRetDTO {
+
+    private static final Pattern                       CARACTERES_MASCARA = Pattern.compile("[\\s./-]");
+    private static final Pattern                       NUMERO_JUDICIAL = Pattern.compile("(\\d{7})(\\d{2})(\\d{4})(\\d)(\\d{2})(\\d{4})");
 
     private TipoProcessoType                           tpProcRet;
     private String                                     nrProcRet;
@@ -60,6 +65,17 @@
         return this.nrProcRet;
     }
 
+    /**
+     * Returns nrProcRet in the judicial mask NNNNNNN-DD.AAAA.J.TR.OOOO when it holds exactly 20
+     * digits. Any other value, null included, is returned as stored.
+     */
+    public String getNrProcRetFormatado() {
+        if (this.nrProcRet == null || !NUMERO_JUDICIAL.matcher(this.nrProcRet).matches()) {
+            return this.nrProcRet;
+        }
+        return NUMERO_JUDICIAL.matcher(this.nrProcRet).replaceAll("$1-$2.$3.$4.$5.$6");
+    }
+
     public String getCodSusp() {
         return this.codSusp;
     }
@@ -72,8 +88,25 @@
         this.tpProcRet = tpProcRet;
     }
 
+    /**
+     * Stores the value exactly as given, with no normalisation.
+     */
     public void setNrProcRet(final String nrProcRet) {
         this.nrProcRet = nrProcRet;
+    }
+
+    /**
+     * Stores a process number typed with its mask. Spaces, dots, hyphens and slashes are dropped;
+     * any other character, letters included, is kept so the validator still rejects it. A null
+     * value, or one left empty after the mask is dropped, is stored as null.
+     */
+    public void setNrProcRetFormatado(final String nrProcRetFormatado) {
+        if (nrProcRetFormatado == null) {
+            this.nrProcRet = null;
+            return;
+        }
+        String semMascara = CARACTERES_MASCARA.matcher(nrProcRetFormatado).replaceAll("");
+        this.nrProcRet = semMascara.isEmpty() ? null : semMascara;
     }
 
     public void setCodSusp(final String codSusp) {
